The disk dispatcher cannot be shut down for good. Its loop thread runs forever. stop() only closes the task files and leaves the thread polling, with every task still in its list. Each new dispatcher starts another such thread, so tearing the engine down and building it again leaks a thread every time. A dispatcher that is stopped also keeps accepting work that nothing should handle.

Callers need a way to end the dispatcher cleanly:
- Messages already queued are handled first.
- The files are closed and the tasks forgotten.
- The background thread ends.
- Later calls fail at once instead of queueing.
- Calling start() again afterwards brings up a fresh loop.

Today `start()` builds a cached thread pool and submits one `MessageLoop`. Neither the pool nor the loop is kept anywhere. The loop is a `while (true)` that never leaves: every exception goes back to polling, and so does every `OutOfMemoryError`. `stop()` sends an urgent pause-all, waits on its semaphore, and clears `started`. `loopStarted` stays true, so the thread keeps running. `handlePauseAll` closes each file but leaves every task in `tasks`.

After a stop the loop therefore keeps calling `verifyNextHashes` and `tick` on tasks whose files are closed, and it polls every 100 ms because the list is not empty. The engine holds one dispatcher in a static field and calls `start` and later `stop`. If it ever makes a new instance, the old thread and pool remain.

What I want is an explicit end of life. It is a separate public `shutdown()` rather than a change to `stop()`. `stop()` is the pause used today, and its callers expect the dispatcher to come back with `start()` and find its tasks. Changing what `stop()` does would change behaviour they rely on.

The shutdown itself travels through the ring buffer as a new message type, `OP_SHUTDOWN`. The loop is the only thread allowed to touch `tasks`, so the closing and clearing must happen on it.

The new type is pushed through the normal path, not the urgent one. The urgent path is for the four types `sendMessage` lists, and it lets a message jump ahead. If the shutdown jumped ahead of queued `writeAt` data, those bytes would arrive after their task's file was closed and its entry dropped. On the normal path every message queued before the shutdown is handled first.

The loop may be sitting in the 600000 ms wait when there are no tasks. `stop()` already depends on a push ending that wait, so `poll` probably returns as soon as something arrives. I rely on the same for the shutdown message.

For ending the loop I keep the decision local to each loop instead of adding a shared exit flag. When a message comes out of the buffer, the loop records whether its type is `OP_SHUTDOWN` before dispatching. After the dispatch it breaks. The `while` condition becomes `!exit`, so the exit also covers the case where the handler throws: the catch does `continue`, and `continue` re-evaluates the condition.

A shared flag would have to be reset by `start()` while an old loop might still read it. A local variable cannot leak into the next loop. `dispatchMessage` still releases the semaphore after the handler, and the catch still releases it with -1 on failure, so the blocked caller always resumes.

The handler closes every file with the delete flag from `intArg`, as pause-all does, and `shutdown()` sends 0. It then empties `tasks` in a `finally`, so the list is cleared even if a close throws.

Clearing matters because of `handleCreate`, which ignores a create for a task ID already in the list. Without clearing, a task that comes back after a restart could never reopen its file.

`shutdown()` sets a volatile `closed` flag before it sends. `sendMessage` then refuses every type except `OP_SHUTDOWN` and returns -1, so the public methods return false because they test `== 0`. A blocking caller such as `writeData` would otherwise queue a create that no loop handles, and then sit out `pollIntervalSeconds`.

One wrinkle is `writeAt`: it adds to `totalBytesIn` before calling `sendMessage`. For a refused `OP_READ`, `sendMessage` adds the length to `totalBytesOut`, which is exactly what `handleRead` does when no task matches. Take `writeAt(7, 0, data, 4096)` after shutdown: in goes up by 4096, out goes up by 4096, and the call returns false. The difference that `getQueueUsagePercent` publishes into `DownloadHelper.downloadedBytes` is unchanged. Without that line the figure would drift up by 4096 for every refused write.

After sending, `shutdown()` calls `shutdown()` on the stored executor so its thread ends once the loop returns. It also clears `loopStarted` and `started`, and returns `result == 0`, the same test `writeData` uses.

If the wait times out, the shutdown message is still queued behind older work, and the old loop will exit later. That makes `start()` the dangerous point: two loops on one buffer and one task list would break the single-thread rule the whole class rests on. So `start()` keeps the old executor reference and first calls `awaitTermination` on it. Only then does it submit a fresh loop and clear `closed`.

An interrupt during that wait restores the interrupt flag and returns false. Because `started` is now set only after the loop is in place, that path leaves the dispatcher stopped rather than half-started. `start()` and `shutdown()` become synchronized so that two callers cannot interleave the executor swap.

Some edge cases:
- If `shutdown()` is called on a dispatcher whose loop never started, it only clears `started`. There is no thread to end, and sending would block until the timeout.
- A second `shutdown()` takes the same path.
- If `stop()` is called after `shutdown()`, its pause-all is refused. It still clears `started` and returns true, as before.
- There is a narrow race: a sender that passed the `closed` check just before it was set can push after the shutdown message. Its message stays in the buffer until the next `start()` drains it. If it was blocking, it waits out its timeout. That is acceptable for a teardown call.

Several comments become wrong and need mending:
- The class header says only `writeData` and `stop` block.
- The `MessageLoop` doc says it runs forever.
- The catch comment says no exception ends the loop.
- The counter comment names only `handleRead` as adding to `totalBytesOut`.
- The `start()` doc describes one submission per instance.
- The `sendMessage` and `writeAt` docs need the refusal.

The existing urgent list, the pause-all handler and every current public method keep their behaviour whenever `shutdown()` is never called. `closed` starts false, and the first `start()` still submits exactly one loop.

A test should check the following:
- After `shutdown()`, the loop thread terminates.
- `writeAt`, `writeData` and `setName` return false immediately.
- `getTotalBytesIn() - getTotalBytesOut()` is the same before and after a refused `writeAt`.
- A `writeAt` queued just before `shutdown()` reaches its task before the files close.
- `start()` followed by `writeData` for a previously known task ID creates and opens it again.
- `start()` called while the old loop is still draining does not return until that loop has exited.

@@ -3,9 +3,10 @@
  * arguments into a DiskMessage and push it onto the ring buffer; MessageLoop polls it and routes
  * it by type to a handler, which looks up the matching DownloadFile by task ID. Create, rename,
  * stop and pause-all messages go through the urgent push, and all other types through the normal
- * push. Only writeData and stop block, each on its own semaphore that the loop releases after
- * handling or on an exception; the other calls return at once. The task list is read and changed
- * only on the loop thread, while the byte counters are shared statics.
+ * push. Only writeData, stop and shutdown block, each on its own semaphore that the loop releases
+ * after handling or on an exception; the other calls return at once. shutdown ends the loop thread
+ * once the messages queued before it are handled, and a later start submits a fresh loop. The task
+ * list is read and changed only on the loop thread, while the byte counters are shared statics.
  */
 package unnamed;
 
@@ -37,17 +38,29 @@
     private static int OP_SET_NAME = 10;
     private static int OP_RESERVED = 11;
     private static int OP_PAUSE_ALL = 12;
+    private static int OP_SHUTDOWN = 13;
 
     /**
      * Static, so they are shared by every dispatcher instance. writeAt adds to totalBytesIn on the
-     * caller's thread, and handleRead adds to totalBytesOut only when no task matches;
-     * getQueueUsagePercent publishes their difference.
+     * caller's thread, and handleRead adds to totalBytesOut only when no task matches, as
+     * sendMessage does for a write it refuses after shutdown; getQueueUsagePercent publishes their
+     * difference.
      */
     public static volatile long totalBytesIn = 0;
     public static volatile long totalBytesOut = 0;
 
     private boolean started = false;
     private boolean loopStarted = false;
+    /**
+     * Set by shutdown and cleared by start. While set, sendMessage refuses every message except
+     * the shutdown message itself.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Runs the current loop. shutdown keeps it after calling shutdown() on it, so the next start
+     * can wait for the old loop thread to end before submitting a new one.
+     */
+    private ExecutorService loopExecutor = null;
     /**
      * Capacity given to the ring buffer and the divisor in getQueueUsagePercent, so 512 queued
      * messages report 50.
@@ -57,7 +70,8 @@
     private List<DownloadFile> tasks = new ArrayList<DownloadFile>();
 
     /**
-     * Runs forever on the executor thread; start() submits it only once.
+     * Runs on the executor thread until it handles a shutdown message; start() submits one loop
+     * and submits another only after shutdown.
      */
     class MessageLoop implements Runnable {
         @Override
@@ -65,7 +79,10 @@
             // Time of the last tickTasks run; the baseline resets each time a tick happens.
             long currentTimeMillis = System.currentTimeMillis();
             boolean active = false;
-            while (true) {
+            // Set when the shutdown message is taken from the buffer. The loop ends after that
+            // message, also when its handler throws, since continue rechecks the condition.
+            boolean exit = false;
+            while (!exit) {
                 DiskMessage msg = null;
                 try {
                     // no wait while tasks still have pending work, a long wait when there are no tasks
@@ -74,8 +91,13 @@
                     // check and the periodic tick.
                     msg = (DiskMessage) ringBuffer.poll(n);
                     if (msg != null) {
+                        exit = msg.type == OP_SHUTDOWN;
                         DiskMessageDispatcher.this.dispatchMessage(msg);
                         msg = null;
+                        if (exit) {
+                            // The tasks are gone, so there is nothing left to drive or tick.
+                            break;
+                        }
                     }
                     // The result sets the next poll wait, so a task that still reports work keeps
                     // getting driven on every pass with no wait.
@@ -103,7 +125,8 @@
                         ex.printStackTrace(new PrintWriter(writer));
                         Logger3.logError("DiskMsg run exception!" + writer.toString());
                     }
-                    // No exception ends the loop; it goes straight back to polling.
+                    // An exception alone does not end the loop; continue goes back to polling
+                    // unless the failed message was the shutdown message.
                     continue;
                 } catch (OutOfMemoryError outOfMemoryError) {
                     // Only the first OutOfMemoryError, while connectCount is still 0, overwrites
@@ -138,9 +161,19 @@
      * Builds and queues one message. With copyData the first length bytes of data are copied;
      * otherwise the caller's array is passed as is and is read later on the loop thread. With
      * waitForResult the caller blocks for at most pollIntervalSeconds seconds and then returns
-     * whatever msg.result holds at that moment. An interrupt returns -1.
+     * whatever msg.result holds at that moment. An interrupt returns -1, and so does every message
+     * but the shutdown message sent after shutdown and before the next start; it is not queued.
      */
     private int sendMessage(int taskId, int type, boolean waitForResult, int intArg, long offset, byte[] data, int length, String text, boolean flagArg, boolean copyData) {
+        if (this.closed && type != OP_SHUTDOWN) {
+            // After shutdown there is no loop to handle the message, and a blocking caller would
+            // only wait out its timeout. A refused write was already counted in by writeAt, so it
+            // is counted out here the way handleRead does when no task matches.
+            if (type == OP_READ) {
+                totalBytesOut += length;
+            }
+            return -1;
+        }
         DiskMessage msg = new DiskMessage();
         msg.taskId = taskId;
         msg.intArg = intArg;
@@ -227,6 +260,9 @@
             else if (msg.type == OP_PAUSE_ALL) {
                 handlePauseAll(msg);
             }
+            else if (msg.type == OP_SHUTDOWN) {
+                handleShutdown(msg);
+            }
         }
         // Releasing after the handler means a blocked writeData or stop resumes only once its
         // operation has run.
@@ -384,17 +420,46 @@
     }
 
     /**
-     * The loop is submitted at most once per instance: loopStarted stays true after stop, so a
-     * later start only sets started again.
-     */
-    public boolean start() {
+     * Runs on the loop thread as the last message of a loop. Closes every task's file with the
+     * delete flag from intArg (shutdown sends 0) and then empties the task list, also when a close
+     * throws, so a later create for the same task ID opens its file again instead of being ignored.
+     */
+    private boolean handleShutdown(DiskMessage diskMessage) {
+        try {
+            for (int i = 0; i < this.tasks.size(); i++) {
+                this.tasks.get(i).closeFile(diskMessage.intArg > 0);
+            }
+        } finally {
+            this.tasks.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Submits a loop only when none is running: loopStarted stays true after stop, so a later start
+     * only sets started again, while after shutdown it first waits for the old loop thread to end
+     * and then submits a fresh one. Returns false, leaving the dispatcher stopped, if interrupted
+     * during that wait.
+     */
+    public synchronized boolean start() {
         if (!this.started) {
+            if (!this.loopStarted) {
+                if (this.loopExecutor != null) {
+                    // The old loop may still be handling messages queued before its shutdown
+                    // message; two loops must never share the buffer and the task list.
+                    try {
+                        this.loopExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                this.loopStarted = true;
+                this.loopExecutor = Executors.newCachedThreadPool();
+                this.loopExecutor.submit(new MessageLoop());
+            }
             this.started = true;
-            if (!this.loopStarted) {
-                this.loopStarted = true;
-                ExecutorService es = Executors.newCachedThreadPool();
-                es.submit(new MessageLoop());
-            }
+            this.closed = false;
         }
         return true;
     }
@@ -410,6 +475,26 @@
     }
 
     /**
+     * Ends the dispatcher until the next start. Messages queued before it are handled first, then
+     * the loop closes every task's file, empties the task list and its thread ends. From the moment
+     * it is called, other messages are refused with -1. Blocks like stop and returns result == 0,
+     * so an exception while closing files gives false. A dispatcher whose loop never started only
+     * clears started.
+     */
+    public synchronized boolean shutdown() {
+        if (!this.loopStarted) {
+            this.started = false;
+            return true;
+        }
+        this.closed = true;
+        int result = sendMessage(0, OP_SHUTDOWN, true, 0, 0, null, 0, null, false, false);
+        this.loopExecutor.shutdown();
+        this.loopStarted = false;
+        this.started = false;
+        return result == 0;
+    }
+
+    /**
      * Blocking create. It returns true only when result is 0, so a handler exception (-1) gives
      * false.
      */
@@ -423,7 +508,8 @@
     }
 
     /**
-     * Counted on the caller's thread before the message is queued.
+     * Counted on the caller's thread before the message is queued. After shutdown the write is
+     * refused and counted out again, so the in-minus-out figure does not change.
      */
     public boolean writeAt(int taskId, long offset, byte[] data, int length) {
         totalBytesIn += length;
